The five dialog builders in CallForwardingManager (airplane mode, GSM settings, no working code, MMI retry and normal retry) each repeat the same dozen lines. Each loads the Hebrew font, creates a non-cancelable untitled dialog with a transparent background, inflates a layout, fills the HTML message and applies the font to the message and both buttons. Any fix to how these dialogs look has to be copied five times and can easily drift. The common setup should live in one place. Each dialog should keep its layout, texts, button actions and visibility check exactly as they are today.

There are five private methods that build dialogs: setAirplaneONDialog, setGSMDialog, setNoCodeDialog, setNextCodeDialogMmi and setNextCodeDialog. Each opens with the same sequence. It creates a Typeface from "OpenSansHebrew-Regular.ttf" and a new Dialog on mContext. It calls setCancelable(false), requestWindowFeature(Window.FEATURE_NO_TITLE), a transparent ColorDrawable background and setContentView with a layout id. It then finds dialog_msg, sets the font on it and sets its text through Html.fromHtml. Later, each method sets the same font on the dialog_cancel and dialog_ok buttons. Only three things differ across the five: the layout (dialog_question for the airplane and GSM dialogs, dialog_dynamic for the other three), the message string, and whether the result goes into a local final variable or into the mDialogMmi field.

That is roughly eleven identical lines at the top of each method plus two scattered setTypeface calls, repeated five times. The cost is maintenance. If the font file, the window background or the title handling ever changes, all five copies must change together. Nothing in the compiler catches a copy that was missed.

I want one private helper that takes the layout id and the HTML message string. It builds the dialog, applies the font to the message view and to both buttons, and returns the Dialog. Each method then starts with a single call to it. The rest stays as it is: looking up the buttons, setting their texts and listeners, and the mIsActivityVisible check before show(). I place the helper just before startDefaultForwardCall, after the last dialog method, so the dialog code stays grouped.

The code also suggests a bigger alternative: one helper that takes both button texts and two actions, installs the listeners itself and shows the dialog. I am not doing that. The listeners differ in small but real ways. In setNextCodeDialog the cancel button writes SHOW_NEXT_CODE_DIALOG to false before it dismisses. Its ok button calls setForwardingOff on the listener before tryNextCode. The MMI dialog's listeners dismiss through the mDialogMmi field rather than a local. A generic "dismiss, then run the action" wrapper would change some of that ordering or the field semantics, and the task asks for none of it. Button texts also come from different sources: android.R.string.cancel in two dialogs, dialog_forward_cancle and dialog_stop_ok in the others. Passing them as parameters saves little. Keeping listener wiring and showing in each method keeps every behaviour visible where it is used.

The helper takes the message as a plain String and calls Html.fromHtml itself. All five callers pass a String today: four pass mContext.getString of a resource, and setGSMDialog passes GSM_MSG. So the parsing can move into the helper without any caller wrapping anything. setGSMDialog is only reached when GSM_MSG is non-null, because both startCallForwarding and stopCallForwarding call it in the branch where isGSMOk returned something. So the helper does not need to handle a null message, and it behaves as before if it ever got one.

Setting the typeface on the two buttons inside the helper means casting the results of findViewById(R.id.dialog_cancel) and findViewById(R.id.dialog_ok) to Button. Both layouts must contain those ids, and they already do, because every current method looks them up and casts them the same way. The callers still look the buttons up again to set text and listeners. That is a cheap view lookup and keeps the helper's job narrow.

The only order that changes is within a button's setup. Previously the typeface was set immediately before the text. Now it is set when the dialog is built, before the caller sets the text. Typeface and text on a TextView are independent, so the rendered result is the same. A fresh Typeface is still created once per dialog, exactly as before.

For the MMI dialog, the field assignment stays in the caller: mDialogMmi receives the helper's return value. Its existing listeners still reference mDialogMmi. setForwardingStatus still finds the field set and can dismiss it when the forwarding indicator turns on. The show call is still gated on mIsActivityVisible after the listeners are attached.

Take setAirplaneONDialog as an example. Today it builds a dialog with layout dialog_question and message Html.fromHtml of airplane_mode_on_msg, both buttons in the Hebrew font, cancel labelled with android.R.string.cancel, and ok labelled airplane_mode_set_off opening the flight settings. With the helper, it calls createStyledDialog(R.layout.dialog_question, mContext.getString(R.string.airplane_mode_on_msg)) and gets a dialog in the same state up to the button texts. The remaining lines then set those same labels and listeners. Take setGSMDialog next, with GSM_MSG holding whatever text isGSMOk returned. Before and after, the message view shows Html.fromHtml(GSM_MSG) in dialog_question, with the gsm_open_settings ok button.

For setNoCodeDialog and setNextCodeDialog, the layout is dialog_dynamic with messages dialog_cant_find_code and dialog_code_normal respectively. Those pass straight through. The settings-screen launch with IS_FROM_DIALOG, the SHOW_NEXT_CODE_DIALOG write and the tryNextCode call are untouched, because they live in the listener code that stays in place.

Nothing public changes. The two activities that construct this manager use startCallForwarding, stopCallForwarding, checkIsForwarding, setActivityVisible, initForwardingListener and the prefix, postfix, deactivation and default accessors, plus the IS_FIRST_TIME constant. None of them touch the private dialog builders, so they compile and behave exactly as before.

A test, probably a Robolectric-style one with the activity marked visible, should trigger each path and check the shown dialog. That means airplane mode on, a GSM failure from isGSMOk, the non-MMI default activation that leads to the normal next-code dialog, a false indicator on first run for the MMI dialog, and exhausting the codes for the no-code dialog. For each, it should check that the message text, both button labels and the typeface on all three views match what they were. It should also pin down that setForwardingStatus(true) still dismisses a showing MMI dialog, and that with setActivityVisible(false) no dialog is shown.

@@ -268,20 +268,10 @@
 	 * we need to present alert that ask to turn off airplane mode and offer to open the flight settings
 	 */
 	private void setAirplaneONDialog() {
-		final Typeface font = Typeface.createFromAsset(mContext.getAssets(),
-				"OpenSansHebrew-Regular.ttf");
-		final Dialog dialog = new Dialog(mContext);
-		dialog.setCancelable(false);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.setContentView(R.layout.dialog_question);
-		TextView txt = (TextView) dialog.findViewById(R.id.dialog_msg);
-		txt.setTypeface(font);
-		txt.setText(Html.fromHtml(mContext
-				.getString(R.string.airplane_mode_on_msg)));
+		final Dialog dialog = createStyledDialog(R.layout.dialog_question,
+				mContext.getString(R.string.airplane_mode_on_msg));
 
 		Button cancle = (Button) dialog.findViewById(R.id.dialog_cancel);
-		cancle.setTypeface(font);
 		cancle.setText(mContext.getString(android.R.string.cancel));
 		cancle.setOnClickListener(new OnClickListener() {
 
@@ -292,7 +282,6 @@
 		});
 
 		Button ok = (Button) dialog.findViewById(R.id.dialog_ok);
-		ok.setTypeface(font);
 		ok.setText(mContext.getString(R.string.airplane_mode_set_off));
 		ok.setOnClickListener(new OnClickListener() {
 
@@ -315,19 +304,9 @@
 	 * we need to present alert that ask to activate GSM settings for user because the sim not supporting in Call forwarding
 	 */
 	private void setGSMDialog() {
-		final Typeface font = Typeface.createFromAsset(mContext.getAssets(),
-				"OpenSansHebrew-Regular.ttf");
-		final Dialog dialog = new Dialog(mContext);
-		dialog.setCancelable(false);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.setContentView(R.layout.dialog_question);
-		TextView txt = (TextView) dialog.findViewById(R.id.dialog_msg);
-		txt.setTypeface(font);
-		txt.setText(Html.fromHtml(GSM_MSG));
+		final Dialog dialog = createStyledDialog(R.layout.dialog_question, GSM_MSG);
 
 		Button cancle = (Button) dialog.findViewById(R.id.dialog_cancel);
-		cancle.setTypeface(font);
 		cancle.setText(mContext.getString(android.R.string.cancel));
 		cancle.setOnClickListener(new OnClickListener() {
 
@@ -338,7 +317,6 @@
 		});
 
 		Button ok = (Button) dialog.findViewById(R.id.dialog_ok);
-		ok.setTypeface(font);
 		ok.setText(mContext.getString(R.string.gsm_open_settings));
 		ok.setOnClickListener(new OnClickListener() {
 
@@ -400,18 +378,10 @@
 	 *  that ask to set the call forwarding manually
 	 */
 	private void setNoCodeDialog() {
-		final Typeface font = Typeface.createFromAsset(mContext.getAssets(), "OpenSansHebrew-Regular.ttf");
-		final Dialog dialog = new Dialog(mContext);
-		dialog.setCancelable(false);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.setContentView(R.layout.dialog_dynamic);
-		TextView txt = (TextView) dialog.findViewById(R.id.dialog_msg);
-		txt.setTypeface(font);
-		txt.setText(Html.fromHtml(mContext.getString(R.string.dialog_cant_find_code)));
+		final Dialog dialog = createStyledDialog(R.layout.dialog_dynamic,
+				mContext.getString(R.string.dialog_cant_find_code));
 
 		Button cancle = (Button) dialog.findViewById(R.id.dialog_cancel);
-		cancle.setTypeface(font);
 		cancle.setText(mContext.getString(R.string.dialog_forward_cancle));
 		cancle.setOnClickListener(new OnClickListener() {
 
@@ -422,7 +392,6 @@
 		});
 
 		Button ok = (Button) dialog.findViewById(R.id.dialog_ok);
-		ok.setTypeface(font);
 		ok.setText(mContext.getString(R.string.open_settings_screen));
 		ok.setOnClickListener(new OnClickListener() {
 
@@ -443,21 +412,10 @@
 	 * Request the user to try another setting 
 	 */
 	private void setNextCodeDialogMmi() {
-		final Typeface font = Typeface.createFromAsset(mContext.getAssets(),
-				"OpenSansHebrew-Regular.ttf");
-		mDialogMmi = new Dialog(mContext);
-		mDialogMmi.setCancelable(false);
-		mDialogMmi.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialogMmi.getWindow().setBackgroundDrawable(
-				new ColorDrawable(Color.TRANSPARENT));
-		mDialogMmi.setContentView(R.layout.dialog_dynamic);
-		TextView txt = (TextView) mDialogMmi.findViewById(R.id.dialog_msg);
-		txt.setTypeface(font);
-		txt.setText(Html.fromHtml(mContext
-				.getString(R.string.dialog_code_mmi)));
+		mDialogMmi = createStyledDialog(R.layout.dialog_dynamic,
+				mContext.getString(R.string.dialog_code_mmi));
 
 		Button cancle = (Button) mDialogMmi.findViewById(R.id.dialog_cancel);
-		cancle.setTypeface(font);
 		cancle.setText(mContext.getString(R.string.dialog_forward_cancle));
 		cancle.setOnClickListener(new OnClickListener() {
 
@@ -468,7 +426,6 @@
 		});
 
 		Button ok = (Button) mDialogMmi.findViewById(R.id.dialog_ok);
-		ok.setTypeface(font);
 		ok.setText(mContext.getString(R.string.try_another_mmi));
 		ok.setOnClickListener(new OnClickListener() {
 
@@ -496,18 +453,10 @@
 	 * Asks the user whether forwarding works or another code should be tried
 	 */
 	private void setNextCodeDialog() {
-		final Typeface font = Typeface.createFromAsset(mContext.getAssets(), "OpenSansHebrew-Regular.ttf");
-		final Dialog dialog = new Dialog(mContext);
-		dialog.setCancelable(false);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.setContentView(R.layout.dialog_dynamic);
-		TextView txt = (TextView) dialog.findViewById(R.id.dialog_msg);
-		txt.setTypeface(font);
-		txt.setText(Html.fromHtml(mContext.getString(R.string.dialog_code_normal)));
+		final Dialog dialog = createStyledDialog(R.layout.dialog_dynamic,
+				mContext.getString(R.string.dialog_code_normal));
 
 		Button cancle = (Button) dialog.findViewById(R.id.dialog_cancel);
-		cancle.setTypeface(font);
 		cancle.setText(mContext.getString(R.string.dialog_stop_ok));
 		cancle.setOnClickListener(new OnClickListener() {
 
@@ -519,7 +468,6 @@
 		});
 
 		Button ok = (Button) dialog.findViewById(R.id.dialog_ok);
-		ok.setTypeface(font);
 		ok.setText(mContext.getString(R.string.try_another_normal));
 		ok.setOnClickListener(new OnClickListener() {
 
@@ -536,6 +484,30 @@
 		if(mIsActivityVisible){
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Builds a non-cancelable dialog without title and with a transparent background from the
+	 * given layout, puts the HTML message in dialog_msg and applies the app font to the message
+	 * and to the dialog_cancel and dialog_ok buttons. Button texts, listeners and showing are
+	 * left to the caller.
+	 * @param layoutId - layout holding dialog_msg, dialog_cancel and dialog_ok
+	 * @param htmlMessage - message text, parsed as HTML
+	 */
+	private Dialog createStyledDialog(int layoutId, String htmlMessage) {
+		Typeface font = Typeface.createFromAsset(mContext.getAssets(),
+				"OpenSansHebrew-Regular.ttf");
+		Dialog dialog = new Dialog(mContext);
+		dialog.setCancelable(false);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setContentView(layoutId);
+		TextView txt = (TextView) dialog.findViewById(R.id.dialog_msg);
+		txt.setTypeface(font);
+		txt.setText(Html.fromHtml(htmlMessage));
+		((Button) dialog.findViewById(R.id.dialog_cancel)).setTypeface(font);
+		((Button) dialog.findViewById(R.id.dialog_ok)).setTypeface(font);
+		return dialog;
 	}
 
 	/**
